The safe keyboard tests leave gaps around the delete key and the bound field. We wait for stray deletes only after a cancelled touch, never after an ordinary release, and we never check that the pad still types once a touch is cancelled. Both tests also bind a single field once, so nothing shows that typing and deleting follow the keyboard when it is bound to another field. Please cover these three cases, keeping every existing check. Both tests spell out the same preparation; it should exist only once, so that new cases stay short.

The two tests begin in the same way. Each builds an activity, puts an EditText in it, inflates the keyboard with a null parent, binds it to the field and sets mode 0. The only difference between the two openings is a comment about the null parent, which appears in the first and not in the second. Any further case would need a third copy, so the preparation is the first thing to settle.

The more important matter is what the tests leave unsaid. The cancel test types 1 and 2, cancels a touch on delete, advances the looper by 300 ms and expects 1. That wait is what makes it useful, because a delete key that repeats while held probably queues its next step for later. The ordinary release is the far more common way for a touch to end, and it deserves the same wait.

The header says the press helper drains the main looper straight after the up. Draining without a duration runs what is due at that moment and does not move the clock forward. So if a release forgot to stop a queued repeat, an assertion made right after a press could still read the correct text, and the extra delete would only happen later. Only advancing looper time after the release can expose it.

Take the keys one, two and delete as an example. The correct result is 1, both at once and 300 ms later. If a repeat survived the release and fired within that time, the field would end up empty. Under the present lines only the cancel path is held to 1 after such a wait; with the new case, the release path is too. I use the same 300 ms as the cancel test, so both endings are judged by the same measure.

The cancel test also stops one step early. Reading 1 proves that deleting has stopped, but not that the pad is usable afterwards. A keyboard that left some pressed state behind could ignore the next key, or a leftover delete could eat it. Pressing zero after the existing assertion and expecting 10 settles that. The existing expectation of 1 stays in front of it, so a failure still shows which half broke.

The third gap is binding. Both tests call bindEditText exactly once, before any key is pressed, so a keyboard that kept using the first field it was given would satisfy them. The new case types 1 into the first field, binds a second one, then presses two, zero and delete. The first field must still read 1 and the second must read 2.

Those numbers separate the likely faults. If every key still went to the first field, it would go from 1 through 12 and 120 back to 12, and the second would stay empty. If typing moved but delete did not, the first field would be emptied and the second would read 20. Checking both fields catches either fault, and checking only the new one would miss some kinds of double writing.

For the shared preparation I choose a JUnit Before method that fills instance fields, and not a static helper that returns the keyboard. The tests need the field as well as the keyboard, and the rebinding case also needs the activity to create its second EditText, so a single return value would not be enough. JUnit creates a new instance of the test class for each test method and runs the preparation each time, so no text or binding carries over from one test to another. I keep the names field and keyboard, which lets the key presses and assertions in the existing tests stand as they are.

In the rebinding case I make the second field the activity's content view before binding it, because the first field gets the same treatment. That way a failure points at the binding and not at a field that never belonged to a window. I do not call setKeyboardMode again, since switching fields should not require choosing the pad again. That the keyboard already behaves this way is an expectation I take from its job, and it still has to be confirmed by running the case.

I also considered pinning down how quickly a held delete repeats. The tests give no delay or interval to hold it to, and a number chosen here would be a guess that turns a timing preference into a rule. Checking that deleting ends when the touch ends is the promise that matters to someone typing, and it holds whatever the interval is. I leave the hold itself alone.

The header comment says that each test builds the activity and binds the keyboard itself, which stops being true, so I reword it to describe preparation before each test and to mention the second field. The sentence about the second test remains correct, because that test keeps its place and 12 still becomes 1 there. The null parent comment moves with the inflation it explains. The only new import is the Before annotation, from the JUnit package the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Drives the inflated number pad with synthetic touches under Robolectric. Each test builds an
- * activity that holds an EditText, inflates the keyboard with no parent, binds it to the field and
- * sets mode 0, then presses keys and reads the field's text. The press helper sends a down and an
+ * Drives the inflated number pad with synthetic touches under Robolectric. Before each test an
+ * activity is built that holds an EditText, and the keyboard is inflated with no parent, bound to
+ * the field and set to mode 0. The tests press keys and read the text of the bound field, or of
+ * both fields when the keyboard is bound to a second one. The press helper sends a down and an
  * up at the same instant, then drains the main looper so posted work finishes before the
  * assertions. The second test cancels a touch on delete and lets 300 ms of looper time pass, and
  * checks that exactly one character goes: 12 becomes 1.
@@ -19,6 +20,7 @@
 
 import com.mivaro.mobile.epa.customsecuritykeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 /** The safe keyboard types into the field it is bound to, deletes, and tells its confirm key. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSafeKeyboardTest {
+
+    private Activity activity;
+    private EditText field;
+    private NewSafeKeyboard keyboard;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        field = new EditText(activity);
+        activity.setContentView(field);
+        // The null parent means the keyboard is never attached to the window; the tests touch
+        // only its own child views and the bound fields.
+        keyboard = (NewSafeKeyboard) LayoutInflater.from(activity)
+                .inflate(R.layout.customsecurity_keyboard_new_layout, null);
+        keyboard.bindEditText(field);
+        keyboard.setKeyboardMode(0);
+    }
 
     /**
      * Sends a down and an up with the same uptime at position 0,0, which is a tap with no
@@ -45,15 +64,6 @@
 
     @Test
     public void numberPadTypesDeletesAndConfirms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
-        // The null parent means the keyboard is never attached to the window; the test touches
-        // only its own child views and the bound field.
-        NewSafeKeyboard keyboard = (NewSafeKeyboard) LayoutInflater.from(activity)
-                .inflate(R.layout.customsecurity_keyboard_new_layout, null);
-        keyboard.bindEditText(field);
-        keyboard.setKeyboardMode(0);
         // A one-element array lets the anonymous listener count calls; the single press of enter
         // must bring it to exactly 1.
         final int[] confirmed = {0};
@@ -77,13 +87,6 @@
 
     @Test
     public void aCancelledDeleteStopsDeleting() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
-        NewSafeKeyboard keyboard = (NewSafeKeyboard) LayoutInflater.from(activity)
-                .inflate(R.layout.customsecurity_keyboard_new_layout, null);
-        keyboard.bindEditText(field);
-        keyboard.setKeyboardMode(0);
         press(keyboard.findViewById(R.id.keyboard_number_text_one));
         press(keyboard.findViewById(R.id.keyboard_number_text_two));
 
@@ -95,5 +98,31 @@
         // after the cancel the field must still read 1, so no further character may go.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("1", field.getText().toString());
+        // The cancelled touch must not leave the pad stuck: the next key still types.
+        press(keyboard.findViewById(R.id.keyboard_number_text_zero));
+        assertEquals("10", field.getText().toString());
+    }
+
+    @Test
+    public void aReleasedDeleteStopsDeleting() {
+        press(keyboard.findViewById(R.id.keyboard_number_text_one));
+        press(keyboard.findViewById(R.id.keyboard_number_text_two));
+        press(keyboard.findViewById(R.id.keyboard_number_button_delete));
+        // press runs only work that is already due; a repeat left queued would show up here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("1", field.getText().toString());
+    }
+
+    @Test
+    public void rebindingMovesTypingAndDeletingToTheNewField() {
+        press(keyboard.findViewById(R.id.keyboard_number_text_one));
+        EditText second = new EditText(activity);
+        activity.setContentView(second);
+        keyboard.bindEditText(second);
+        press(keyboard.findViewById(R.id.keyboard_number_text_two));
+        press(keyboard.findViewById(R.id.keyboard_number_text_zero));
+        press(keyboard.findViewById(R.id.keyboard_number_button_delete));
+        assertEquals("1", field.getText().toString());
+        assertEquals("2", second.getText().toString());
     }
 }
